While the connection is started and the login screen is not shown, the heartbeat thread reconnects and logs in again forever. If the server keeps refusing the login or the character selection screen never appears, it keeps retrying indefinitely with no way to stop. I would like an optional limit on how many cycles in a row may fail before the thread gives up. The current behaviour should stay the default.

The loop in `run` only ends when the login screen is shown, when `connection.started` is false, or when a newer thread becomes `connection.pollThread`. A cycle that never reaches the character selection screen is not counted anywhere. These are cycles that fall into the else branch with its `Thread.sleep(2000L)`, or that throw into the catch block. So a server that keeps rejecting the login keeps this thread busy for as long as the program runs, at roughly 22 seconds per attempt. I want callers to be able to bound this.

I will add a second constructor that takes a maximum number of consecutive failed cycles. The existing one-argument constructor delegates with 0, which keeps today's unlimited retrying, so current callers behave exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A counter field tracks the run of failures. It resets to 0 as soon as the selection screen is seen and grows by one in the else branch or in the catch block. I count consecutive failures rather than total cycles. A long-lived session that occasionally reconnects should not eventually hit the limit just by surviving. Only a streak of cycles without the selection screen means the server is not accepting us.

There are a few details. In the else branch, the increment goes after `Thread.sleep(2000L)`. If that sleep is interrupted, only the catch block counts the cycle, not both. An empty `names` array throws after the reset in the selection branch, so that cycle ends with the counter at 1. That is right, because no character was selected. The give-up check sits after the `pollThread` test, so a replaced thread still simply returns. It also sits before the normal exit condition, so it cannot keep a loop alive that would otherwise stop. Giving up leaves through the same `break` path, so `connection.started` becomes false just as when the login screen ends the loop. The comment above that assignment only mentions the login screen, so it needs to name the new way out too.

Take a limit of 3 with a server that refuses every login. Today `run` loops until something outside changes the screen or `started`. With the new lines, the three failed cycles bring the counter to 3, `isAtLeast(3, 3)` holds, the loop breaks, and `started` turns false. Now take a limit of 3 where the second cycle reaches the selection screen. The counter goes 1, then back to 0, and the thread keeps running. With the one-argument constructor, `isZero(maxFailedCycles)` is true, so the check never fires and nothing changes.

A test should pin down these cases. A limit of 0 never stops. A limit of N stops after exactly N failing cycles in a row and clears `started`. A success in between resets the streak. A negative limit throws from the constructor.

@@ -6,10 +6,28 @@
 
     private Connection connection;
 
+    /** Cycles in a row that may end without the selection screen; 0 means no limit. */
+    private final int maxFailedCycles;
+
+    /** Cycles in a row that ended without the selection screen or with an exception. */
+    private int failedCycles;
+
     private static int[] constants;
 
     public HeartbeatThread(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param maxFailedCycles cycles in a row that may end without reaching the character
+     *        selection screen before the thread gives up; 0 keeps retrying forever
+     */
+    public HeartbeatThread(Connection connection, int maxFailedCycles) {
+        if (maxFailedCycles < 0) {
+            throw new IllegalArgumentException("maxFailedCycles must not be negative");
+        }
         this.connection = connection;
+        this.maxFailedCycles = maxFailedCycles;
     }
 
     private static void initConstants() {
@@ -46,6 +64,8 @@
 
                 // Once the selection screen is shown, pick the last choice or else the first one
                 if (isSame(GameCanvas.currentScreen, CharacterSelectScreen.getInstance())) {
+                    // The selection screen was reached, so the run of failed cycles ends here.
+                    failedCycles = 0;
 
                 	// An empty names array throws below. The catch logs it and then goes on to
                 	// the exit check.
@@ -59,6 +79,7 @@
                 } else {
                 	// Retry wait
                     Thread.sleep(2000L);
+                    ++failedCycles;
                 }
 
             } catch (Exception exception) {
@@ -71,11 +92,18 @@
                 for (int length = (stackTrace = exception.getStackTrace()).length, i = constants[0]; !isAtLeast(i, length); ++i) {
                     System.out.println(stackTrace[i]);
                 }
+                // A cycle that ends in an exception never counts as reaching the selection screen.
+                ++failedCycles;
             }
 
             // a newer heartbeat has taken over (an interrupted sleep does not end this one)
             if (connection.pollThread != Thread.currentThread()) {
                 return;
+            }
+
+            // Give up after the allowed number of failed cycles in a row (0 means no limit)
+            if (!isZero(maxFailedCycles) && isAtLeast(failedCycles, maxFailedCycles)) {
+                break;
             }
 
             // Exit loop conditions
@@ -87,7 +115,7 @@
             }
             break;
         }
-        // ended by the login screen: its messages show again
+        // ended by the login screen or after too many failed cycles: login messages show again
         connection.started = false;
     }
 
